When a user ticks keep me signed in, a key row waits in memory until a later request with the identity cookie saves it. If that request never comes, the row stays until the server restarts, so memory grows with every abandoned login. Two overlapping requests with the same cookie can also both try to save the same row. A waiting row should be dropped unsaved once its cookie can no longer come back, allowing for a request still on its way, and should be saved only once. A failed save must remain retryable within that time. Cookie names and lifetimes stay as they are.

The key row behind a keep-me-signed-in login has two stages. First it is created and put into `TEMP_SKEYCACHE` under a random value that also goes out as the identity cookie. Later, when a request brings that cookie back, `addKeepMeSignedIn` writes the row with `DBUtil.createNewRow` and takes the entry out. The map entry is only meant to bridge the gap between those two moments.

The trouble is that the only way out of the map is the successful path. `setTempSkeyCache` is a plain put, `getTempSkeyCache` a plain get, and the comment on the map itself says that entries are removed only by `addKeepMeSignedIn`. A user who ticks the box and then mistypes the password, closes the browser or refuses cookies leaves a row behind that nothing ever picks up. The map is static, so that row lives as long as the class does.

The cookie side already has a limit. `handleKeepMesignedINFlag` passes 360 as the max-age of the identity cookie, and its comment says that `addKeepMeSignedIn` must run within that window. So after six minutes a well-behaved browser no longer sends the value, and the entry under it is unreachable by design. The map simply doesn't know this. The natural fix is to give the entry the same notion of time that the cookie has.

There is a second gap in the same lifecycle. `addKeepMeSignedIn` reads the row, saves it and only then removes it. Two requests with the same cookie that overlap can both read the row before either removes it, and both then call `createNewRow` on the same object. The second call most likely fails on an existing key and ends as a printed stack trace; I can't rule out worse without checking `DBUtil`. Since I'm giving the entry an identity of its own anyway, this is the place to settle it.

I want the map to hold a small private object instead of the bare `Row`. `PendingSkey` keeps the row, the moment it was created, how long it may wait and whether it has been saved. The alternative of a second map from cookie value to expiry time would leave two structures to keep in step, and it would do nothing for the double save. Nothing outside the class can notice the new value type, because the map and its helper methods are private.

For the lifetime I don't want to write 360 in two places. The number becomes `IDENTITY_MAX_AGE`, `handleKeepMesignedINFlag` passes it on as before, and `prepareLoginHashIdentity` hands its own `maxAge` to the cache. Whoever changes the cookie's lifetime later changes the waiting time with it. On top comes a grace of 60 seconds. The browser starts counting when the response arrives, which is later than the moment the row is cached, and a request sent in the last second still has to travel. Without the margin I would turn a few logins that work today into silent failures.

For the clock I choose `System.nanoTime` over the wall clock. Only elapsed time matters here, and a server whose clock is corrected by an hour should neither throw out all waiting rows nor keep them an hour longer. The comparison has to be a subtraction, `now - createdAt > lifetime`, because nanosecond values can be negative or wrap. That form also copes with a sweep whose `now` was taken just before an entry was created: the difference is negative and the entry stays.

An expiry check on lookup alone wouldn't help with memory, since abandoned entries are precisely the ones nobody looks up. Something has to walk the map. A background thread or timer would do it, but then this static class would own a thread that someone must stop when the web application is undeployed. I prefer to do the work on the calls that already come in: `setTempSkeyCache`, which is the only place where the map grows, and `addKeepMeSignedIn`, which `AuthenticationUtil` calls and which probably runs even for users who never tick the box.

Walking the whole map on each of those calls is wasteful when logins come in bursts, so `sweepExpiredSkeys` does it at most once a minute. It compares and sets the time of the last sweep in an `AtomicLong`; if two threads arrive together, one wins and the other goes on with its own request. Removing through the iterator of a `ConcurrentHashMap` view is safe while other threads put and get. I use an explicit `Iterator` because the class is written in an older Java style and I don't want to raise the language level for one loop.

For saving, `saveOnce` is synchronized on the entry and remembers success in a flag. I considered removing the entry from the map first and saving afterwards, which also guarantees a single winner. But then a failed save loses the row, and the present comment is explicit that a failed save keeps it cached. It would also let the losing request carry on before the row is in the database. With the lock, the second request waits, finds `saved` true and goes on with the row stored. Only requests with the same identity value wait for each other, so unrelated logins are not held up.

A concrete case: a row is cached under the value `k1` at second 0 and the login never completes. Today an hour later `getTempSkeyCache("k1")` still returns it, and five hundred such logins leave five hundred rows. With the new lines the row's lifetime is 360 plus 60, so 420 seconds. A lookup at second 300 or 400 still finds it and saves it. A lookup at second 500 gets null, takes the entry out and `addKeepMeSignedIn` does nothing, just as for an unknown value. If nobody looks it up, the first sweep after second 420 removes it.

Now the overlapping case, with requests A and B both carrying `k2`. Today both can hold the same `Row` and both call `createNewRow`. Under the new lines both may hold the same `PendingSkey`, but A enters `saveOnce` first and B waits. If A succeeds, B skips the insert and its `removeSkeyCache` is a harmless second removal. If A fails, the exception leaves `saved` false, A prints it as before, and B makes its own attempt. The entry is still in the map if B fails too, and a later request can try again until the lifetime is over.

One limit I accept: on a quiet server the last few abandoned rows stay until the next call that sweeps. That number doesn't grow, because every new row passes through the sweep first, so the map is bounded by the logins of the last several minutes and not by uptime. A caller that replays an identity value after the window gets nothing saved any more, which is the wanted outcome. The comments on the class, the map and the method need to say this, since the present ones claim that only a save ever empties the cache.

Tests should pin down four things: a row claimed within the window is written once and gone from the map; a row past its lifetime is not written and disappears on lookup as well as through a sweep; a `createNewRow` that throws leaves the entry claimable; and two threads with the same cookie lead to exactly one `createNewRow`. Checking the boundary is easiest against `isExpired`, which takes `now` as an argument: an age of exactly the lifetime is still valid, one nanosecond more is not. It's also worth asserting that the identity cookie still goes out with a max-age of 360.

@@ -2,8 +2,10 @@
  * Manages keep-me-signed-in cookies. handleKeepMesignedINFlag creates a temporary key row and uses
  * that key to encrypt the submitted username, password, domain and auth rule into a URL-encoded
  * JSON cookie named LOGIN_HASH. It also issues a short-lived random identity cookie that maps to
- * the row in an in-memory cache. addKeepMeSignedIn, on a later request that carries the identity
- * cookie, saves the cached row and drops the entry. getLoginCookieFromRequest decrypts LOGIN_HASH
+ * the row in an in-memory cache, where the row waits only as long as that cookie can come back.
+ * addKeepMeSignedIn, on a later request that carries the identity cookie, saves the cached row once
+ * and drops the entry. Rows whose login never follows are dropped unsaved when their time is over.
+ * getLoginCookieFromRequest decrypts LOGIN_HASH
  * with the key found by its UNIQUE_ID, and removeKeepMeSignedIn deletes that key.
  */
 package com.calvodex.ela.server.common.authentication;
@@ -18,8 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,18 +35,71 @@
 public class LoginCrdCacheHandler {
 
 	/**
-	 * Keyed by the identity cookie value, even where parameters are named jsessionID. Entries are
-	 * removed only by addKeepMeSignedIn.
-	 */
-	private  static final Map<String,Row> TEMP_SKEYCACHE = new ConcurrentHashMap<String, Row>();
+	 * Keyed by the identity cookie value, even where parameters are named jsessionID. An entry is
+	 * removed when addKeepMeSignedIn has saved its row, or unsaved once its lifetime is over.
+	 */
+	private  static final Map<String,PendingSkey> TEMP_SKEYCACHE = new ConcurrentHashMap<String, PendingSkey>();
 	private static final String KEEPMESIGNEDIN_COOKIE = "KEEPMESIGNEDINCOOKIE" ;
 
-	private static void setTempSkeyCache(Row row , String uniqueID ){
-		TEMP_SKEYCACHE.put(uniqueID, row);
-	}
-
-	private static Row getTempSkeyCache(String jsessionID){
-		return TEMP_SKEYCACHE.get(jsessionID);
+	/**
+	 * Max-age of the identity cookie, in seconds.
+	 */
+	private static final int IDENTITY_MAX_AGE = 360;
+
+	/**
+	 * Seconds a row waits beyond the max-age of its cookie. The browser starts to count later than
+	 * the server, and a request sent just before the cookie ran out still has to arrive.
+	 */
+	private static final int IDENTITY_GRACE = 60;
+
+	/**
+	 * Shortest time between two sweeps of the cache, in nanoseconds.
+	 */
+	private static final long SWEEP_INTERVAL = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * System.nanoTime value of the last sweep.
+	 */
+	private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
+
+	/**
+	 * @param maxAge max-age in seconds of the identity cookie that carries uniqueID
+	 */
+	private static void setTempSkeyCache(Row row , String uniqueID , int maxAge){
+		// The cache grows only here, so sweeping first keeps it bounded.
+		sweepExpiredSkeys();
+		TEMP_SKEYCACHE.put(uniqueID, new PendingSkey(row, maxAge + IDENTITY_GRACE));
+	}
+
+	/**
+	 * Returns null for an unknown value and for an entry whose lifetime is over.
+	 */
+	private static PendingSkey getTempSkeyCache(String jsessionID){
+		PendingSkey pending = TEMP_SKEYCACHE.get(jsessionID);
+		if(pending != null && pending.isExpired(System.nanoTime())){
+			removeSkeyCache(jsessionID);
+			return null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops the entries whose identity cookie can no longer come back. Does nothing if the last
+	 * sweep was less than SWEEP_INTERVAL ago.
+	 */
+	private static void sweepExpiredSkeys(){
+		long now = System.nanoTime();
+		long last = LAST_SWEEP.get();
+		// If several threads get here together, only the one that moves LAST_SWEEP does the work.
+		if(now - last < SWEEP_INTERVAL || !LAST_SWEEP.compareAndSet(last, now)){
+			return;
+		}
+		Iterator<PendingSkey> entries = TEMP_SKEYCACHE.values().iterator();
+		while(entries.hasNext()){
+			if(entries.next().isExpired(now)){
+				entries.remove();
+			}
+		}
 	}
 
 	private static void removeSkeyCache(String jsessionID){
@@ -49,17 +107,21 @@
 	}
 
 	/**
-	 * With no identity cookie or no cached row, nothing happens; errors are only printed.
+	 * Saves the row that waits for the identity cookie of this request. With no identity cookie, no
+	 * cached row or a row whose lifetime is over, nothing is saved; errors are only printed.
 	 */
 	public static void addKeepMeSignedIn(HttpServletRequest request){
 		try{
+			sweepExpiredSkeys();
 			String cookie =  getKeepMeSignedINuniqueID(request);
 			if(cookie != null){
-				Row row = getTempSkeyCache(cookie);
-				if(row != null){
-					DBUtil.createNewRow(row);
-					// The entry is dropped only after createNewRow returns, so a failed save keeps
-					// it cached.
+				PendingSkey pending = getTempSkeyCache(cookie);
+				if(pending != null){
+					// Overlapping requests with the same cookie share this entry, and only one of
+					// them stores the row.
+					pending.saveOnce();
+					// The entry is dropped only after saveOnce returns, so a failed save keeps it
+					// cached for another try until its lifetime is over.
 					removeSkeyCache(cookie);
 				}
 			}
@@ -191,13 +253,13 @@
 	 */
 	public static void handleKeepMesignedINFlag(HttpServletRequest request,HttpServletResponse response) throws DataAccessException, UnsupportedEncodingException{
 		// Milliseconds. The LOGIN_HASH max-age is interval/1000, which is 604800 seconds, while
-		// the identity cookie lasts only 360 seconds, so addKeepMeSignedIn must run within that
-		// window.
+		// the identity cookie lasts only IDENTITY_MAX_AGE seconds, so addKeepMeSignedIn must run
+		// within that window. After it, and a short grace, the row is dropped unsaved.
 		long interval = 604800000L ;
 		Row row = ELASecretKeyHandler.geKeyInfoAsTempRow(interval);
 		Cookie loginHash = prepareLoginHashCookie((int)(interval/1000), row ,request);
 		// Besides building the cookie, this call caches the row under the new identity value.
-		Cookie loginIdentity = prepareLoginHashIdentity(360, row);
+		Cookie loginIdentity = prepareLoginHashIdentity(IDENTITY_MAX_AGE, row);
 		response.addCookie(loginIdentity);
 		response.addCookie(loginHash);
 	}
@@ -209,7 +271,8 @@
 		cookie.setMaxAge(maxAge);
 		cookie.setPath("/");
 		cookie.setVersion(1);
-		setTempSkeyCache(row,uniqueID);
+		// The row's waiting time follows the max-age given to the cookie.
+		setTempSkeyCache(row,uniqueID,maxAge);
 		return cookie;
 	}
 
@@ -230,4 +293,43 @@
 		cookie.setSecure(request.isSecure());
 		return cookie;
 	}
+
+	/**
+	 * A key row that waits for its login to be completed. It knows how long it may wait and whether
+	 * it has been saved.
+	 */
+	private static final class PendingSkey {
+
+		private final Row row;
+		// Both in nanoseconds. System.nanoTime is used because it does not jump when the system
+		// clock is set.
+		private final long createdAt;
+		private final long lifetime;
+		private boolean saved;
+
+		private PendingSkey(Row row, int lifetimeInSeconds){
+			this.row = row;
+			this.createdAt = System.nanoTime();
+			this.lifetime = TimeUnit.SECONDS.toNanos(lifetimeInSeconds);
+		}
+
+		/**
+		 * @param now a System.nanoTime value; it may be older than this entry
+		 */
+		private boolean isExpired(long now){
+			return now - createdAt > lifetime;
+		}
+
+		/**
+		 * Saves the row unless an earlier call has done so. Calls on the same entry wait for each
+		 * other, so the row is stored when this returns. If the save fails, the error is passed on
+		 * and the next call tries again.
+		 */
+		private synchronized void saveOnce() throws Exception{
+			if(!saved){
+				DBUtil.createNewRow(row);
+				saved = true;
+			}
+		}
+	}
 }
